Inflating the label layout into a parent that already holds views with the same IDs binds the wrong views. This happens with a second label in the same container, or with any earlier child that reuses those IDs. inflate binds the whole parent, and the lookup returns the first match, which is the old view and not the one just inflated. Code that then sets text or icons changes the earlier label and leaves the new one blank.

The binding that inflate returns should always point at the views its own inflation added. If those views lack a required ID, inflate should fail with the usual "Missing required view with ID: …" message, even when an older view carries that ID. The root stays the parent. The public bind(View) keeps its current behaviour for existing hierarchies.

Today inflate calls the two-argument inflate, which attaches the layout into parent. It then hands the parent itself to bind. bind runs three ViewBindings.findChildViewById lookups against that root in a fixed order: the leading image, the text view, then the trailing image. Each lookup walks the root's children and returns the first view whose ID matches. So the search covers everything the parent contains, not just what was inflated a moment ago.

That is fine when the parent is otherwise empty. It is wrong when the parent already has children carrying label_leading_image_view, label_text_view or label_trailing_image_view, for example when two labels are stacked in one container. The layout attaches its children straight into parent, probably through a merge root, so the new views are appended after the existing ones. The first-match search reaches the old ones first.

Take a LinearLayout that already holds one label, with its three views at indices 0, 1 and 2. A second inflate appends three more at 3, 4 and 5. Under the present lines, bind(parent) returns the views at 0, 1 and 2, so the new binding controls the first label. Under the new lines, inflate records the child count before inflating. Here that count is 3, and only children from index 3 onward are searched, so the binding gets the views at 3, 4 and 5. For an empty parent the recorded index is 0, and the search covers exactly what it covers today.

The fix rests on a simple fact: parent.getChildCount() taken before the inflate call marks where the appended children start. I considered two other approaches. Making inflate stop attaching would not work, because the layout needs the parent and the root is defined as that parent. Inflating into a throwaway container and moving the children over would also work, but it would change layout parameters and ordering in ways that are harder to reason about. Limiting the search to a range of children keeps everything else as it is.

I keep the public bind(View rootView) with its current contract. It is the entry point for binding a hierarchy that already exists, where no inflate index is known. It now delegates to a private bind that takes rootView and firstAddedIndex. A constant, ALL_CHILDREN, set to -1, means "search every child", and the public overload passes it. The labelled missingId block moves into the private method unchanged in shape. id is still assigned before each lookup, and a break still leads to the same getResourceName message. The three lookups go through a small helper instead of calling ViewBindings.findChildViewById directly.

The helper, findLabelView, falls back to ViewBindings.findChildViewById when given ALL_CHILDREN, so bind(View) behaves exactly as before. With a real index, it casts rootView to ViewGroup, which is safe because only inflate passes an index and inflate's root is its ViewGroup parent. It then loops from firstAddedIndex up to the current child count, calling findViewById on each child. That mirrors how the library helper searches: each child can match itself or anything below it, and the root itself is never matched. The unchecked cast to T sits where a ClassCastException would surface anyway, at the typed assignment in bind, just as with the library's generic return.

There is one change a caller can notice, and the task names it. Suppose the newly inflated content somehow lacks one of the three IDs while an older child of the parent has it. Today inflate quietly returns a binding to the stale view. Afterwards it throws the NullPointerException naming the missing ID. I think that is the honest result, because the binding would otherwise point at a view the caller did not inflate. Apart from that case, the exception text, the lookup order and which ID gets reported first all stay the same.

Other edge cases are fine. A parent whose earlier children use none of these IDs gives the same views under both versions, since skipping unrelated children changes nothing. If a layout change ever nested the label views inside a wrapper, searching the appended subtrees would still find them, because findViewById descends. getRoot still returns the parent, and the field comment about holding the parent from inflate stays true. The comment about no cast applying to the root concerns building the binding and remains accurate for the public path.

Some comments have to be mended. The file header currently says that bind looks the three views up in order. It should also say that inflate restricts the search to what its own inflation appended. The comment in inflate says the three children are found among the parent's descendants, which would become misleading, so it should say that only the appended children are searched. I also add short comments on the recorded index and on the new private overload.

The change needs androidx.annotation.Nullable for the helper's return. That library is already used for NonNull, so it is a same-package import. No other new dependency comes in, and the public shape stays intact: the fields, the constructor and both public factory methods keep their signatures.

A test should inflate the label twice into the same FrameLayout or LinearLayout. It should then assert that the second binding's labelTextView is the child at index 3 and not the one at index 0, and that the first and second bindings refer to different views. A second case should inflate into an empty parent and check the binding matches what bind(parent) returns. A third should call bind on an existing hierarchy holding two labels and confirm it still returns the first one, so the public overload is pinned to its old behaviour.

@@ -2,7 +2,9 @@
  * Binds the view_layout_label layout, which is inflated straight into a required parent that then
  * becomes the binding root. bind looks up a leading ImageView, a DaxTextView and a trailing
  * ImageView in that order and builds the binding only if all three exist. The first missing one
- * ends bind with a NullPointerException naming its ID.
+ * ends bind with a NullPointerException naming its ID. inflate searches only the children that its
+ * own inflation appended to the parent, so a parent that already holds an earlier label, or any
+ * other views with the same IDs, still yields a binding to the newly inflated views.
  */
 package com.calrotro.mobile.android.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,9 @@
 import com.calrotro.mobile.android.R;
 
 public final class ViewLayoutLabelBinding implements ViewBinding {
+  /** Passed as the first index to search every child of the root, as bind(View) always does. */
+  private static final int ALL_CHILDREN = -1;
+
   /**
    * Holds the parent from inflate, or the view given to bind, without a cast, so getRoot returns
    * it as a plain View.
@@ -56,15 +62,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before this index; the label views are appended after them.
+    int firstAddedIndex = parent.getChildCount();
     // Attaches the label views into parent, because the two-argument inflate attaches whenever the
     // parent is non-null.
     inflater.inflate(R.layout.view_layout_label, parent);
-    // Binds the parent itself, so the three children are found among the parent's descendants.
-    return bind(parent);
+    // Binds the parent itself, but searches only the children appended by the inflation above, so
+    // views with the same IDs that the parent held before are never picked up instead.
+    return bind(parent, firstAddedIndex);
   }
 
   @NonNull
   public static ViewLayoutLabelBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as a binding over an existing view hierarchy must.
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  /**
+   * Binds rootView, looking only at its children from firstAddedIndex on, or at all of them when
+   * firstAddedIndex is ALL_CHILDREN.
+   */
+  @NonNull
+  private static ViewLayoutLabelBinding bind(@NonNull View rootView, int firstAddedIndex) {
     // A missing child breaks out with its ID for the error message.
     int id;
     // id is assigned before each lookup, so a break reports the first absent child. With only the
@@ -72,19 +91,19 @@
     // lookups succeed.
     missingId: {
       id = R.id.label_leading_image_view;
-      ImageView labelLeadingImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView labelLeadingImageView = findLabelView(rootView, firstAddedIndex, id);
       if (labelLeadingImageView == null) {
         break missingId;
       }
 
       id = R.id.label_text_view;
-      DaxTextView labelTextView = ViewBindings.findChildViewById(rootView, id);
+      DaxTextView labelTextView = findLabelView(rootView, firstAddedIndex, id);
       if (labelTextView == null) {
         break missingId;
       }
 
       id = R.id.label_trailing_image_view;
-      ImageView labelTrailingImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView labelTrailingImageView = findLabelView(rootView, firstAddedIndex, id);
       if (labelTrailingImageView == null) {
         break missingId;
       }
@@ -98,4 +117,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id under rootView, either among all of its children or, from inflate, only
+   * among the children appended at or after firstAddedIndex.
+   */
+  @Nullable
+  private static <T extends View> T findLabelView(@NonNull View rootView, int firstAddedIndex,
+      int id) {
+    if (firstAddedIndex == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes an index, and it always passes its ViewGroup parent as rootView.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAddedIndex, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
